Tapping a coupon's state button in the coupon list always launches the openSuitableInfo action of the discount goods component. A screen that hosts the list has no say in this: it cannot respond in its own way, nor even learn that a tap happened. Let the host optionally register for those taps, receiving the tapped view, the coupon, and the same description and date range the action would get. For each tap it decides whether it has dealt with it or the usual action should still run. Screens that register nothing must behave exactly as today.

The state button's click handler builds a date range from the coupon's start and end times, and then goes straight on to an asynchronous component call addressed by discountGoodsListComponent and openSuitableInfo. Nothing stands between those two steps. The adapter takes only a list in its constructor, so whatever screen shows the coupons gets that one behaviour and cannot alter it or observe it. The cause is simply that the destination is fixed inside the row's own listener.

What I want is an optional listener held by the adapter and consulted at exactly that point. It returns a boolean: true means the host has handled the tap and the adapter stops there, false means the component call goes ahead as it does now. The return value matters, because a host may want to treat some coupons specially and leave the rest alone, or merely note the tap and let the usual page open. A void callback would force a choice between always replacing and always adding.

I considered letting the host attach its own click listener to the button from outside. That does not hold up, because every bind installs a fresh listener on tvState for the current bean, so anything attached externally is lost at the next bind. I also considered making the component and action names configurable. That would only redirect the tap to another component, and would not help a screen that wants to respond in place. A callback covers both needs with less surface.

The position of the check is deliberate. I put it after timeRange is assembled and before the component call, so the host receives the finished description and date range rather than having to rebuild them from the raw bean. If enDate has become 2019.01.01 and egDate 2019.01.31, timeRange is 2019.01.01-2019.01.31, and today that string can only go to the component. With a listener registered, the same string reaches the host together with the clicked view, the bean and desc. If the listener returns true, nothing is sent to the component; if it returns false, the call proceeds with the same values.

The description works the same way. A conditionAmount of 100 yields 满100使用, which is set on tvDesc and captured as a final local for the click handler. The host gets that very string, so a dialog it opens can repeat the wording on the row without formatting it again. The comment explaining why desc is final mentions only the component parameter, so it has to mention the second recipient too.

The listener has to be set through a method on the adapter rather than through the constructor. The existing caller creates the adapter with new CouponListAdapter(couponBeans) and passes it directly to rvCouponList.setAdapter; that line must keep compiling and behaving as it does. With the field left at its initial null, the new condition is false on its first operand and the component call follows as before. A screen that wants the option keeps a reference to the adapter and registers on it.

I read the field when the tap arrives, not when the row is bound. CouponHolder is an inner class of the adapter, so the handler can reach the adapter's field directly. The consequence is that registering after rows are already on screen takes effect on the next tap with no rebind, and clearing it with null restores the default just as promptly. Capturing it at bind time would leave old rows pointing at a stale listener until they were recycled.

Clickability needs a careful statement. Flags 1 and 2 keep the button tappable, while 3 and 4 turn it off, so taps on those rows reach neither the component nor the host. A buttonFlag outside 1 to 4 matches no branch, and since setting a click listener makes the view clickable, such a row stays tappable and does reach the host. I want that recorded beside the branches and in the callback's contract, so that nobody writes a host that assumes only two possible flags.

One existing oddity becomes more visible. The range is plain string concatenation, so a null start or end time turns up as the text null inside timeRange. That already goes to the component today. I leave it alone, since changing it would alter what the component receives, but I say so in the parameter's description so that a host which displays the range knows to check the bean.

A test should pin down three cases on a row with flag 1: no listener, where the component call goes out; a listener returning false, where it is invoked once and the call still goes out; and one returning true, where the call does not. It should also check that the arguments match the bean currently bound after a holder is reused, and that registering after binding works. The handler extends NoDoubleClickListener, which probably swallows rapid repeat taps, so the test likely needs to space its clicks.

@@ -39,10 +39,46 @@
      */
     private List<CouponBean> couponBeanList;
 
+    /**
+     * Asked first when a state button is tapped. Null, the initial value, means that every tap
+     * goes straight to the openSuitableInfo action.
+     */
+    private OnCouponStateClickListener couponStateClickListener;
+
+    /**
+     * Lets the screen that hosts the list answer a tap on a coupon's state button itself.
+     */
+    public interface OnCouponStateClickListener {
+
+        /**
+         * Called for each tap on a tappable state button. Rows with buttonFlag 3 or 4 are not
+         * tappable; a row with an unknown buttonFlag is, so do not assume only 1 and 2 arrive.
+         *
+         * @param view      the tapped state button
+         * @param coupon    the coupon bound to the row
+         * @param desc      the minimum-spend description as shown on the row
+         * @param timeRange start and end date joined with a hyphen; a time missing from the coupon
+         *                  appears as the text null
+         * @return true if the tap has been dealt with, false to run the openSuitableInfo action
+         */
+        boolean onCouponStateClick(@NonNull View view, @NonNull CouponBean coupon,
+                                   @NonNull String desc, @NonNull String timeRange);
+    }
+
     public CouponListAdapter(List<?> datas) {
         // The list is kept as given through an unchecked cast, so the caller must pass CouponBean
         // elements; a wrong element type only fails when a row is bound.
         couponBeanList = (List<CouponBean>) datas;
+    }
+
+    /**
+     * Sets who is asked first when a state button is tapped. The listener is looked up at the
+     * time of the tap, so rows already on screen follow a change without being bound again.
+     *
+     * @param listener the listener to ask, or null to always run the openSuitableInfo action
+     */
+    public void setOnCouponStateClickListener(OnCouponStateClickListener listener) {
+        couponStateClickListener = listener;
     }
 
     @Override
@@ -103,7 +139,7 @@
             spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvMoney.setText(spannableString);
             // A conditionAmount of 100 gives 满100使用; desc is final because the click listener
-            // below sends it as a parameter.
+            // below sends it as a parameter and also hands it to the host's listener.
             final String desc = String.format("满%s使用", couponBean.conditionAmount);
             tvDesc.setText(desc);
             // A new listener is set on every bind so that a recycled holder sends the current
@@ -125,6 +161,12 @@
                         egDate = egDate.replaceAll("-", ".");
                     }
                     String timeRange = enDate + "-" + egDate;
+                    // The host is asked only now, so that it gets the same description and date
+                    // range as the component call below, which is skipped if it returns true.
+                    if (couponStateClickListener != null
+                            && couponStateClickListener.onCouponStateClick(v, couponBean, desc, timeRange)) {
+                        return;
+                    }
                     // The coupon template id, the description, the date range and the fixed type
                     // coupon go out as parameters of an asynchronous call addressed by
                     // discountGoodsListComponent and openSuitableInfo, using the clicked view's
@@ -142,7 +184,8 @@
             // setOnClickListener above makes tvState clickable, so each branch sets clickability
             // afterwards: flags 1 and 2 keep the button tappable, 3 and 4 turn it off. A
             // buttonFlag outside 1 to 4 changes none of these views, so they keep what the
-            // previous bind left.
+            // previous bind left. Taps on rows with flags 3 and 4 therefore never reach the host's
+            // listener, while a row with an unknown flag stays tappable and does reach it.
             if (TextUtils.equals("1", couponBean.buttonFlag)) {
                 tvState.setText(couponBean.buttonFlagMsg);
                 tvState.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.coupon_state_valid));
